Several failure paths answer the caller with the wrong error or never answer at all. When the location check fails with a resolvable exception that carries no resolution, the pending location request is silently dropped and never completes. Passing a non-string to saveRememberedSession, or something other than bytes to encodePhoto, is reported as a storage failure or a bad crop, which hides caller mistakes. A correctly decoded photo of the wrong size gets the same vague message as garbage data. Storage errors carry no hint of what went wrong. Each failure should answer once, with an accurate error.

In onComplete, when location is off, the pending request is routed one of two ways. If the task exception is not a ResolvableApiException, the settings screen opens under REQ_CHECK_LOCATION_ACC. If it is one, the code enters a try block that starts the resolution dialog only when resolvable.status.resolution is not null. When the resolution is null, nothing runs. No dialog opens, no settings screen opens, and locationCallback is left holding the caller's ResultCallback. No result will ever arrive to answer it, so that location request hangs forever. This is the most serious gap, because the caller never gets an answer.

The fix I want is simple to state. A dialog is shown only when there is a PendingIntent to show. In every other case, meaning no resolvable exception, a resolvable exception with no resolution, or a SendIntentException while sending, the code falls back to the settings screen. The code already has that fallback, written twice, and both copies contain the same ActivityNotFoundException handling that clears locationCallback and answers location_disabled. I will move that block into one private static helper, openLocationSettings, and call it from a single point at the end of the branch. The PendingIntent is taken up front as resolvable != null ? resolvable.status.resolution : null. The dialog is attempted only when that value is non-null, and a SendIntentException simply falls through to the helper. After this, Objects.requireNonNull is no longer needed, since the null check comes first, so the Objects import goes.

I considered adding a third copy of the fallback inside a new else branch next to the resolution check. That is the obvious patch, but it leaves three copies of the same clear-then-answer sequence. The next person touching one of them could easily miss the others. With the helper, the rule that a missing settings screen answers location_disabled exactly once lives in one place. The codes, texts and request codes do not change: REQ_CHECK_LOCATION for the dialog, REQ_CHECK_LOCATION_ACC for settings, and the same location_disabled message.

The second weakness is in saveRememberedSession. It fetches the SessionStore, checks the argument, and throws IllegalArgumentException when the argument is missing or not a String. That exception is caught by the same handler that catches keystore and write failures, so a caller that passes null or a number is told "Remembered sign-in storage is unavailable." That message is wrong, and it sends whoever debugs it off to the keystore. I will check the argument before the try block and answer invalid_argument, with a message saying the method expects the session as a string. The store is then not touched for a bad call. Real storage failures still answer session_storage with the same message. The comment that describes the old merging behaviour has to go, because it would become false.

encodePhoto has the matching problem. Its comment says anything other than a byte array is treated like undecodable data, and it all ends in photo_crop "Choose a valid photo crop." A caller that sends the wrong type cannot tell that apart from a user picking a bad image. I will split three cases. A non-byte-array argument answers invalid_argument. Bytes that do not decode answer photo_crop with the existing "Choose a valid photo crop." A bitmap that decodes but is not 512 by 512 answers photo_crop with "The photo crop must be 512x512 pixels.", and its actual width and height go in the details as a map built with MapsKt.mapOf, the same way the settings branch builds its map. The wrong-size bitmap is still recycled before the error is sent. Because the decode-null case now returns early, the recycle no longer needs its null guard.

Take a 1024 by 1024 JPEG. Today it answers photo_crop, "Choose a valid photo crop.", details null. After the change it answers photo_crop, "The photo crop must be 512x512 pixels.", details {width=1024, height=1024}. Passing the string "abc" to encodePhoto answers photo_crop "Choose a valid photo crop." today and invalid_argument afterwards. An empty byte array still reaches BitmapFactory, which returns null, so it still gets the plain photo_crop message. That is fine, because empty bytes are bad image data, not a type mistake.

For saveRememberedSession, a call with null arguments answers session_storage "Remembered sign-in storage is unavailable." today and invalid_argument afterwards. A valid string whose save throws still answers session_storage. One ordering detail changes here: for a bad argument, sessionStoreProvider.get() is no longer called. So if the provider itself would throw, that call now gets invalid_argument rather than session_storage. A bad argument is the more useful thing to report, so I accept this.

The three session_storage errors carry null details today. The message is the same for a missing keystore key, a corrupted preference and an I/O failure, and callers can do nothing but show it. I will put the exception's class name in the details for read, save and clear. I use getName rather than getSimpleName so an anonymous exception class does not produce an empty value. The message and code stay the same, so callers that match on the code keep working. Only callers that inspect details see something new. readRememberedSession still treats a null from readSession as success, so the comment about null meaning no remembered session stays true.

For onComplete, the path to check is the case with locationCallback set, location disabled, and a ResolvableApiException whose status.resolution is null. Today nothing happens. Afterwards the settings screen opens, or, if that activity is missing, the callback is cleared and answered location_disabled once. The existing paths should also keep their behaviour. A resolvable exception with a resolution still starts the intent sender under REQ_CHECK_LOCATION. A plain exception still opens settings. A SendIntentException still falls back to settings. isLocationEnabled2 returning true still goes straight to requestLocationFix.

A test should pin down several things. The null-resolution case must end in either a settings launch or exactly one location_disabled answer, never silence. saveRememberedSession with null or an Integer must give invalid_argument and leave the store untouched. encodePhoto with a String must give invalid_argument. A 1024 by 1024 image must give the new message, with width and height both 1024 in the details map. A valid 512 by 512 image must still return JPEG bytes. A throwing session store must give session_storage, with the exception class name in the details.

Callers in MainActivity build the handler with new LocationMethodHandler(this), both as the method call handler and as the completion listener for the settings check. The constructor and both interface methods keep their signatures, and the new helper is private and static, so those sites compile unchanged. The new invalid_argument code is visible to callers on the other side of the bridge. Any code there that catches session_storage or photo_crop to detect its own bad calls would need to look for invalid_argument instead. Since those cases were misreported before, I expect little depends on that.

@@ -25,7 +25,6 @@
 import bridge.ResultCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -92,26 +91,28 @@
                             result.success(((SessionStore) mainActivity.sessionStoreProvider.get()).readSession());
                             return;
                         } catch (Exception e) {
-                            result.error("session_storage", "Remembered sign-in storage is unavailable.", null);
+                            // The exception class goes back as details so a keystore failure can
+                            // be told apart from a broken preference file.
+                            result.error("session_storage", "Remembered sign-in storage is unavailable.", e.getClass().getName());
                             return;
                         }
                     }
                     break;
                 case -298148595:
                     if (method.equals("saveRememberedSession")) {
-                        try {
-                            SessionStore sessionStore = (SessionStore) mainActivity.sessionStoreProvider.get();
-                            // A missing or non-string argument throws below and is reported with
-                            // the same storage error as any keystore or write failure.
-                            String session = arguments instanceof String ? (String) arguments : null;
-                            if (session != null) {
-                                sessionStore.saveSession(session);
-                                result.success(null);
-                                return;
-                            }
-                            throw new IllegalArgumentException("Required value was null.");
+                        // A missing or non-string argument is a caller mistake, not a storage
+                        // failure, so it is refused before the store is touched.
+                        String session = arguments instanceof String ? (String) arguments : null;
+                        if (session == null) {
+                            result.error("invalid_argument", "saveRememberedSession expects the session as a string.", null);
+                            return;
+                        }
+                        try {
+                            ((SessionStore) mainActivity.sessionStoreProvider.get()).saveSession(session);
+                            result.success(null);
+                            return;
                         } catch (Exception e) {
-                            result.error("session_storage", "Remembered sign-in storage is unavailable.", null);
+                            result.error("session_storage", "Remembered sign-in storage is unavailable.", e.getClass().getName());
                             return;
                         }
                     }
@@ -143,7 +144,7 @@
                             result.success(null);
                             return;
                         } catch (Exception e) {
-                            result.error("session_storage", "Remembered sign-in storage is unavailable.", null);
+                            result.error("session_storage", "Remembered sign-in storage is unavailable.", e.getClass().getName());
                             return;
                         }
                     }
@@ -166,18 +167,30 @@
                     break;
                 case 1908633020:
                     if (method.equals("encodePhoto")) {
-                        // Anything other than a byte array is treated like undecodable data and
-                        // ends in the photo_crop error.
+                        // Anything other than a byte array is a caller mistake and is refused
+                        // before any decoding is tried.
                         byte[] bytes = arguments instanceof byte[] ? (byte[]) arguments : null;
-                        Bitmap decodeByteArray = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                        if (bytes == null) {
+                            result.error("invalid_argument", "encodePhoto expects the photo as bytes.", null);
+                            return;
+                        }
+                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (decodeByteArray == null) {
+                            result.error("photo_crop", "Choose a valid photo crop.", null);
+                            return;
+                        }
                         // Only a 512x512 crop is accepted; it is re-encoded as JPEG.
-                        if (decodeByteArray == null || decodeByteArray.getWidth() != 512 || decodeByteArray.getHeight() != 512) {
+                        int width = decodeByteArray.getWidth();
+                        int height = decodeByteArray.getHeight();
+                        if (width != 512 || height != 512) {
                             // A bitmap that decoded but has the wrong size, for example 1024x1024,
-                            // is recycled at once before the error is sent.
-                            if (decodeByteArray != null) {
-                                decodeByteArray.recycle();
-                            }
-                            result.error("photo_crop", "Choose a valid photo crop.", null);
+                            // is recycled at once before the error is sent. Its size goes back in
+                            // the details so the caller can see what it actually sent.
+                            decodeByteArray.recycle();
+                            Pair[] size = new Pair[2];
+                            size[0] = new Pair("width", Integer.valueOf(width));
+                            size[1] = new Pair("height", Integer.valueOf(height));
+                            result.error("photo_crop", "The photo crop must be 512x512 pixels.", MapsKt.mapOf(size));
                             return;
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -213,47 +226,37 @@
             // Only a ResolvableApiException carries a resolution that can be shown as a system
             // dialog. Any other exception, or none, falls back to the settings screen.
             ResolvableApiException resolvable = exception instanceof ResolvableApiException ? (ResolvableApiException) exception : null;
-            if (resolvable == null) {
+            // A resolvable exception normally carries the dialog to show. When it has none, or it
+            // cannot be sent, the settings screen is opened instead, so the pending request is
+            // never left without a route to an answer.
+            PendingIntent pendingIntent = resolvable != null ? resolvable.status.resolution : null;
+            if (pendingIntent != null) {
                 try {
-                    // The settings screen uses REQ_CHECK_LOCATION_ACC, while the resolution dialog
-                    // below uses REQ_CHECK_LOCATION.
-                    mainActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), MainActivity.REQ_CHECK_LOCATION_ACC);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // The pending callback is read and cleared before it is answered, so it cannot
-                    // be answered a second time.
-                    ResultCallback callback = mainActivity.locationCallback;
-                    mainActivity.locationCallback = null;
-                    if (callback != null) {
-                        callback.error("location_disabled", "Location is off. Turn it on or enter your area.", null);
-                        return;
-                    }
-                    return;
-                }
-            }
-            try {
-                if (resolvable.status.resolution != null) {
-                    PendingIntent pendingIntent = resolvable.status.resolution;
-                    Objects.requireNonNull(pendingIntent);
                     // Starts the resolution dialog; its outcome comes back to the activity under
                     // REQ_CHECK_LOCATION.
                     mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), MainActivity.REQ_CHECK_LOCATION, null, 0, 0, 0);
                     return;
+                } catch (IntentSender.SendIntentException e) {
+                    // Falls through to the settings screen below.
                 }
-            } catch (IntentSender.SendIntentException e) {
-                // If the dialog cannot be sent, this falls back to the settings screen as in the
-                // non-resolvable case. The pending request fails only when that screen is also
-                // missing.
-                try {
-                    mainActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), MainActivity.REQ_CHECK_LOCATION_ACC);
-                } catch (ActivityNotFoundException e2) {
-                    ResultCallback callback = mainActivity.locationCallback;
-                    mainActivity.locationCallback = null;
-                    if (callback != null) {
-                        callback.error("location_disabled", "Location is off. Turn it on or enter your area.", null);
-                    }
-                }
-            }
+            }
+            openLocationSettings(mainActivity);
         }
     }
+
+    // Opens the location settings screen under REQ_CHECK_LOCATION_ACC, while the resolution dialog
+    // uses REQ_CHECK_LOCATION. The pending request fails only when that screen is missing.
+    private static void openLocationSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), MainActivity.REQ_CHECK_LOCATION_ACC);
+        } catch (ActivityNotFoundException e) {
+            // The pending callback is read and cleared before it is answered, so it cannot be
+            // answered a second time.
+            ResultCallback callback = mainActivity.locationCallback;
+            mainActivity.locationCallback = null;
+            if (callback != null) {
+                callback.error("location_disabled", "Location is off. Turn it on or enter your area.", null);
+            }
+        }
+    }
 }
